When the device holds no stored document row, the plan selection screen still behaves as if choosing a plan works. It queries plans with the placeholder "门店" as the department code. When a plan is chosen, it saves nothing, yet opens the check screen and returns result 1001. The user then starts a check on a plan that was never kept.

Without a stored row, the screen should request no plans, tell the user why, and leave no refresh spinner running. A plan that cannot be saved must not open the next screen or report success. With a stored row, everything should work as it does now.

The chosen plan has exactly one home on the device, which is the first stored document row. showData puts the DataModel into planDetail or replayPlanDetail of that row, depending on selectType, and writes the row back with insertOrReplace. Everything this screen achieves depends on that row existing, so the case where it does not exist deserves a definite outcome.

Today that case falls through silently. In showData, the whole save sits inside a let on the query builder and then inside a check that documentList is neither null nor empty. If the DAO is null or the table is empty, those blocks are skipped, but the navigation, setResult(1001) and finish() come after them and run regardless. A skipped save therefore looks the same to the user as a successful one.

loadPlanList has the same blind spot earlier in the flow. It starts with deptCode set to "门店" and only replaces it when a row is found. With no row, it still builds the query and sends "门店" as if it were a department code. Whatever the presenter gets back, none of those plans can be saved when tapped, so the request serves no purpose.

Take selectType "0" and an empty table. Under the present lines, deptCodeList is a list holding "门店" and queryPlanList is called. If showData then arrives with a plan, nothing is written, the route "offlinescheck" opens, and the calling screen receives 1001. Under the new lines, loadPlanList shows a message, ends the refresh and returns before any postData is built. If showData is reached anyway, it shows the same message and returns, so there is no navigation, no 1001 and no finish().

Now take selectType "1" and a stored row whose replayDeptDetail has the deptCode "S012". Both versions send a list holding "S012", and both write the chosen plan to replayPlanDetail, open "replayofflinescheck", set 1001 and finish. The normal path has to come out the same, and this example is the one I check it against.

I want both methods to agree on what a missing row means, so I read the row through one helper, getStoredDocument. It returns the first row, or null when the DAO is missing or the list is null or empty. That folds the separate null and emptiness checks into a single null check. I let Kotlin infer its return type, because the row type comes from the DAO's own query and the function is private, so spelling the type out would only add an import.

The save moves into saveSelectedPlan, which returns a Boolean. showData then reads as a simple decision: if the plan was not saved, tell the user and stop, otherwise go on as before. The alternative is to move the navigation inside the existing nested blocks, but then the failure branches would be spread over a let and an if, and each would need its own message. An early return keeps the success path flat.

I considered creating a fresh document row when none exists, so that the choice could always be saved. That would invent a record holding a plan but no department detail, and the check screens probably rely on more of the row than the plan. The row is presumably created earlier in the offline flow, so its absence means an earlier step has not happened. Making up a partial row would hide that, while a message points at it.

Guarding only showData would be enough to prevent the false success, but the user would still browse a list in which every tap fails. Guarding only loadPlanList is not enough either, because the row could disappear between loading the list and tapping an item, and showData is what promises that the plan is stored. I therefore check in both places. In the tap case the list stays on screen and the user can read the message and go back.

The fallback to "门店" stays for a row that exists but has no department detail for the current selectType. For example, with selectType "1" and replayDeptDetail null, the query still carries a list holding "门店", exactly as now. In that situation the chosen plan can be saved, so the missing row does not apply. Changing what the server receives there would be a separate decision about the query itself. The empty-string case also stays as it is, because the elvis operator only replaces null.

Returning early from loadPlanList has one side effect to deal with. Pull-to-refresh probably relies on the presenter calling hideLoading when its request finishes, and now there may be no request at all. If I simply returned, the spinner would keep turning. So the early exit calls hideLoading itself, which in turn calls srl_layout.finishRefresh(). On the first load no refresh is in progress, and finishing one then should be harmless. The comment in hideLoading only mentions the presenter, so it needs to cover this second caller too.

For the message I use a plain Toast with a Chinese text saying that no local check data was found and a plan cannot be selected. It appears on each attempt, so opening the screen, pulling to refresh and searching all give feedback instead of doing nothing. I do not close the screen automatically, because a screen that vanishes as it opens would be more confusing than one that explains itself. The comments on the DAO accessor, on loadPlanList and at the top of the class also need to state the new rule.

The activity is registered under the route "offlinestartcheck", and that registration is unaffected, since the class name and constructor stay the same. What a calling screen can notice is that 1001 no longer arrives when no plan was stored. I regard that as the point of the change, because 1001 ought to mean that a plan was chosen and kept. It is still worth checking that no calling screen depends on 1001 merely to learn that this one was closed.

A test should pin down four cases. With an empty table, opening the screen, refreshing and searching must never reach queryPlanList, and a refresh must end. With an empty table, showData must neither navigate nor set 1001. With a row present, selectType "0" must fill planDetail and "1" must fill replayPlanDetail, each followed by its own route and the result 1001. Finally, a row without department detail must still produce a query carrying "门店", so that the kept fallback does not get lost later. A null DAO should give the same results as an empty table.

@@ -3,6 +3,8 @@
  * onCreate reads selectType, sets up the list and listeners, then asks the presenter for plans
  * through loadPlanList. The presenter's results come back through the view callbacks: showPlanList
  * fills the adapter, and showData writes the chosen DataModel into the first stored document row.
+ * Without a stored row there is nowhere to keep a plan, so no plans are requested, and a choice
+ * that cannot be saved shows a message and leaves this screen open.
  * selectType decides three things: which stored dept code is sent with queries, which field gets
  * the DataModel, and which route opens next. Many of the view callbacks are left empty here.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.quarinex.common.base.BSBaseActivity
@@ -47,11 +50,48 @@
     private var selectType = ""
 
     /**
-     * Fetched from the provider on every call and may be null, so callers use safe calls, and a
-     * missing DAO skips the database step.
+     * Fetched from the provider on every call and may be null, so callers have to handle null. A
+     * missing DAO is treated the same as having no stored document row.
      */
     private fun getDocumentDao(): DocumentDataModelDao? {
         return DaoProvider.getInstance().documentDao
+    }
+
+    /**
+     * The first stored document row, or null when the DAO is missing or no row is stored. The
+     * chosen plan is kept in this row, so without it a plan cannot be saved.
+     */
+    private fun getStoredDocument() =
+        getDocumentDao()?.queryBuilder()?.build()?.list()?.firstOrNull()
+
+    /**
+     * 保存选中的盘点计划
+     *
+     * Returns false, with nothing written, when there is no stored row to hold the plan.
+     */
+    private fun saveSelectedPlan(dataModel: DataModel): Boolean {
+        val documentDao = getDocumentDao() ?: return false
+        val documentModel = getStoredDocument() ?: return false
+
+        if (TextUtils.equals("0", selectType)) {
+            documentModel.planDetail = dataModel
+        } else {
+            documentModel.replayPlanDetail = dataModel
+        }
+        // Writes the same row back, now carrying the new detail.
+        documentDao.insertOrReplace(documentModel)
+        return true
+    }
+
+    /**
+     * 提示本地没有盘点资料
+     */
+    private fun showMissingDocument() {
+        Toast.makeText(
+            this,
+            "未找到本地盘点资料，无法选择盘点计划",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun createPresenter(): OffLineCheckPresenter {
@@ -70,7 +110,8 @@
      * 隐藏加载状态
      */
     override fun hideLoading() {
-        // Ends the pull-to-refresh spinner once the presenter has finished loading.
+        // Ends the pull-to-refresh spinner, either once the presenter has finished loading or when
+        // loadPlanList stops without sending a request.
         srl_layout.finishRefresh()
     }
 
@@ -92,23 +133,11 @@
      * 查询盘点资料返回的数据
      */
     override fun showData(dataModel: DataModel) {
-        val queryBuilder = getDocumentDao()?.queryBuilder()
-
-        queryBuilder?.let {
-            // Loads every stored document row, but only the first one is updated.
-            val documentList = it.build().list()
-
-            // If no row is stored, nothing is saved, yet the navigation below still happens.
-            if (documentList != null && documentList.isNotEmpty()) {
-                val documentModel = documentList[0]
-                if (TextUtils.equals("0", selectType)) {
-                    documentModel.planDetail = dataModel
-                } else {
-                    documentModel.replayPlanDetail = dataModel
-                }
-                // Writes the same row back, now carrying the new detail.
-                getDocumentDao()?.insertOrReplace(documentModel)
-            }
+        // The next screen and the result code both stand for a saved plan, so a plan that could
+        // not be saved stops here and the user stays on the list.
+        if (!saveSelectedPlan(dataModel)) {
+            showMissingDocument()
+            return
         }
 
 
@@ -153,7 +182,8 @@
 
     /**
      * Builds the JSON query for the presenter. The department list comes from the stored document
-     * row, and every other field is copied from the arguments as given.
+     * row, and every other field is copied from the arguments as given. Without a stored row no
+     * query is sent, and the user gets a message instead.
      */
     private fun loadPlanList(
         planBillNum: String,
@@ -170,21 +200,21 @@
         buildManCode: String
     ) {
 
-        val queryBuilder = getDocumentDao()?.queryBuilder()
-
-        val documentList = queryBuilder?.build()?.list();
+        // 没有本地盘点资料时，选中的计划无处保存，不发起查询
+        val documentModel = getStoredDocument()
+        if (documentModel == null) {
+            showMissingDocument()
+            // The presenter is not called, so a running pull-to-refresh has to be ended here.
+            hideLoading()
+            return
+        }
 
         // 门店编码取自本地保存的盘点资料，没有时用默认值
-        var deptCode = "门店"
-
-        // A stored deptCode of null falls back to "门店", and with no stored row the default is
-        // kept.
-        if (documentList != null && documentList.isNotEmpty()) {
-            if (TextUtils.equals("0", selectType)) {
-                deptCode = documentList[0]?.deptDetail?.deptCode ?: "门店"
-            } else {
-                deptCode = documentList[0]?.replayDeptDetail?.deptCode ?: "门店"
-            }
+        // A missing dept detail or a stored deptCode of null falls back to "门店".
+        val deptCode = if (TextUtils.equals("0", selectType)) {
+            documentModel.deptDetail?.deptCode ?: "门店"
+        } else {
+            documentModel.replayDeptDetail?.deptCode ?: "门店"
         }
 
 
